The expense editor tests leave several paths a user takes every day unchecked. Nothing shows that backing out of the client-matter or expense-name picker leaves the form as it was and still blocks the save. Nothing shows that declining the delete prompt keeps the expense. An expense is never actually saved when the editor is opened from a matter rather than the drawer, and a "No Charge" expense is never saved to confirm it is stored with a value of 0. The new mode should also show no delete button. These cases should be covered so regressions in them are caught.

The test class drives the editor in three entry modes. The drawer test picks a matter, picks a name, fills rate and quantity and checks the stored card. The edit test loads the seeded "Copying" card, updates it, then deletes it through the confirmation dialog's positive button. The form test walks through the refusals in order and ends by picking "No Charge" and checking that the shown value drops to 0.00. Each of these follows the happy branch of some choice, and the branch a user can just as easily take is never touched.

The pickers are the clearest gap. In the drawer test, the matter picker and the name picker both answer with `Activity.RESULT_OK`. A user can also back out of either picker, and then the editor gets `RESULT_CANCELED` with no data. If the result handler reads the extras without checking the code, a cancel could blank the matter or name text, or throw. I want a test that cancels both pickers and shows the form is left as it was.

For that test I cannot hard-code the empty texts of `txtClientMatterName`, `txtExpenseName` and `edtDescription`, because the layout decides them and the lines here never state them. So I read each text before the picker opens and compare it after the cancel. The stronger check is behavioural. After the matter picker is cancelled, save still refuses with "Please Select Client Matter Name", and the timekeeper row still gives "select client-matter name first.". After a real matter is chosen and the name picker is cancelled, save refuses with "Please Select Expense/Description" and the card count stays the same. I pass `null` as the result data, because that is what the platform hands back on a cancel. I wait for "Alex Morgan" in `txtTimekeeper` exactly as the drawer test does, so the second half starts from a loaded matter.

The delete prompt has the same shape. The edit test only presses `BUTTON_POSITIVE`. A new test loads the same card, presses `BUTTON_NEGATIVE` and checks five things. The activity is not finishing, `card(id)` still returns the card, its stored taskOrExpense is still "Copying" and its stored quantity is still 240, and the screen still shows "Copying". The edit test's first screen shows "240" and 0.25 for that card, so 240 is the seeded quantity. This probably relies on each test getting a fresh stub store from the base class, the same way the edit test already relies on finding the seeded "Copying" card. That is worth keeping in mind, but it adds no new assumption.

Two tests now need the seeded card's id and an edit Intent, so I lift the lookup loop and the `Expense` construction out of `editsAndDeletes` into two private helpers. The loop keeps its rule that the last match wins and that the result is null when nothing matches. That rule moves into the helper's comment. The new test also asserts the id is not null, so a missing seed fails plainly instead of surfacing later as a confusing editor state. The edit test keeps its comment that only the id and matter id are passed, and it still reuses one `edit` Intent for both activities. Its behaviour is unchanged.

Next is saving from a matter. The form test opens the editor with `fromMain` false and matter 1004, but it only ever drives refusals. The one save that would succeed there is never made, so nothing checks that a card added this way carries matter id "1004" rather than some leftover value. The new test opens that mode, settles, and checks that the matter name from the extras is shown. It then picks "E112 Court Fees" from the code dialog, types rate 10 and quantity 3, and expects 30.00 on screen and "Expense has been added!" on save. The stored card should have cardType 2, matterId "1004", the picked code as taskOrExpense, the description "Filing and court fees" that the code filled in, value 30, quantity 3 and today's date. These are the fields and helpers the drawer test checks, plus the description, so the two add paths are compared field for field.

Delete visibility is the quieter gap. The edit test asserts `btnDelete` is `View.VISIBLE`, but no test says it is hidden when adding. I do not know whether add mode uses `GONE` or `INVISIBLE`, and either would be correct for the user. So I assert only that it is not `VISIBLE`, and I do so in both add modes, the drawer and the matter menu. That needs `assertNotEquals`, and the other new checks need `assertFalse` and `assertNotNull`. All three come from `org.junit.Assert`, which the file already imports from, so I add static imports in the same alphabetical run.

The "No Charge" case ends the form test without saving. The screen shows 0.00 where rate 10 times quantity 3 would otherwise be 30.00, but the stored value is never checked. If the save recomputed the value from rate and quantity, the screen and the stored card would disagree and no test would notice. I extend the end of `checksTheForm` with a save. It expects "Expense has been added!", the activity finishing, exactly one more card than `before` (the count taken before the e-billing form's refused saves), and at that index a card with taskOrExpense "E112 Court Fees", quantity 3 and value 0. The rate is 10 at that point, so the "Rate/Price must be more than 0" refusal cannot fire first.

Here is a worked example for the matter path. Under the present lines, matter 1004 with rate 10 and quantity 3 just shows 30.00 and is never saved. With the new test, the save must produce a card whose `Store.num(c, "value", 0)` is 30.0 and whose `Store.str(c, "matterId")` is "1004". For the same form switched to "No Charge", the present lines check only the screen's "0.00". The new lines also require the stored value to be 0.0 while quantity stays 3.0. A store value of 30.0 would fail there.

For the cancel path, the present lines never produce a cancel at all. Under the new test, clicking `lvClientMatterName` and answering `RESULT_CANCELED` must leave the text read beforehand unchanged. The next save must toast "Please Select Client Matter Name" rather than reach the name check. If the handler copied `null` extras into the field, the text comparison would fail. If it crashed, the test would error.

I considered adding the cancel checks to the drawer test itself before its real picks. That would mix two stories and make a failure harder to read. The drawer test is also the one place that checks the happy add from the drawer end to end. Separate tests keep each failure pointing at one behaviour, and the comments stay as short as the existing ones.

I also considered building the real `ExpneseNameListActivity` and pressing back in it, as the drawer test builds it to type a name. But a cancel reaches the editor only as a result code. Feeding `RESULT_CANCELED` straight through `receiveResult` tests exactly what the editor receives, without depending on how the picker finishes.

No existing assertion is loosened or removed. The edit test asserts the same values in the same order, and the form test keeps every refusal and adds only the final save. The helpers are private, and no other file refers to this test class. The class comment still describes the three entry modes correctly, and the comments I move with the lookup loop still say what it does.

@@ -9,6 +9,9 @@
 package com.quadanex.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +73,37 @@
         return Store.byId(server.store().cards, id);
     }
 
+    /**
+     * Finds the id of the seeded card with the given expense name. If several cards match, the
+     * last one wins; if none match, the result is null.
+     */
+    private String idOf(String taskOrExpense) {
+        String id = null;
+        for (JsonObject c : server.store().cards) {
+            if (taskOrExpense.equals(Store.str(c, "taskOrExpense"))) {
+                id = Store.str(c, "id");
+            }
+        }
+        return id;
+    }
+
+    /** The Intent that opens the editor on an existing expense, given only its id and matter id. */
+    private static Intent editIntent(String id, String matterId) {
+        Expense expense = new Expense();
+        expense.setId(id);
+        expense.setMatterId(matterId);
+        return new Intent(RuntimeEnvironment.getApplication(), AddOrEditExpenseActivity.class)
+                .putExtra("selectedExpense", expense);
+    }
+
     @Test
     public void addsAnExpenseFromTheDrawer() {
         AddOrEditExpenseActivity a = start(new Intent(RuntimeEnvironment.getApplication(), AddOrEditExpenseActivity.class)
                 .putExtra("fromMain", true));
         ShadowActivity shadow = shadowOf(a);
         assertEquals("Add Expense", text(a, R.id.toolbar_title));
+        // There is nothing to delete yet.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnDelete).getVisibility());
 
         // the matter comes from the client-matter picker; its timekeepers and expense names load
         a.findViewById(R.id.lvClientMatterName).performClick();
@@ -131,22 +159,83 @@
     }
 
     @Test
+    public void leavesTheFormAsItWasWhenAPickerIsCancelled() {
+        AddOrEditExpenseActivity a = start(new Intent(RuntimeEnvironment.getApplication(), AddOrEditExpenseActivity.class)
+                .putExtra("fromMain", true));
+        ShadowActivity shadow = shadowOf(a);
+
+        // Backing out of the matter picker returns no data; the form still has no matter.
+        String noMatter = text(a, R.id.txtClientMatterName);
+        a.findViewById(R.id.lvClientMatterName).performClick();
+        Intent matterPicker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(matterPicker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(noMatter, text(a, R.id.txtClientMatterName));
+        saveAndExpect(a, "Please Select Client Matter Name");
+        a.findViewById(R.id.lv_Timekeeper).performClick();
+        assertEquals("select client-matter name first.", ShadowToast.getTextOfLatestToast());
+
+        // With a matter chosen, backing out of the name picker keeps the name and description.
+        a.findViewById(R.id.lvClientMatterName).performClick();
+        matterPicker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(matterPicker, Activity.RESULT_OK, new Intent()
+                .putExtra("ClientMatterId", "1001").putExtra("ClientMatterName", "Harper Industries Inc. - Supply Contract Dispute"));
+        waitFor(() -> text(a, R.id.txtTimekeeper).equals("Alex Morgan"));
+        String noName = text(a, R.id.txtExpenseName);
+        String noDescription = text(a, R.id.edtDescription);
+        a.findViewById(R.id.lvExpenseName).performClick();
+        Intent namePicker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ExpneseNameListActivity.class.getName(), namePicker.getComponent().getClassName());
+        shadow.receiveResult(namePicker, Activity.RESULT_CANCELED, null);
+        assertEquals(noName, text(a, R.id.txtExpenseName));
+        assertEquals(noDescription, text(a, R.id.edtDescription));
+
+        int before = server.store().cards.size();
+        saveAndExpect(a, "Please Select Expense/Description");
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.store().cards.size());
+    }
+
+    @Test
+    public void addsAnExpenseFromAMatter() {
+        AddOrEditExpenseActivity a = start(new Intent(RuntimeEnvironment.getApplication(), AddOrEditExpenseActivity.class)
+                .putExtra("fromMain", false).putExtra("matterid", "1004").putExtra("matterName", "Greenfield Farms LLC - Land Use Permit"));
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals("Add Expense", text(a, R.id.toolbar_title));
+        settle();
+        // The matter comes from the extras, not from a picker.
+        assertEquals("Greenfield Farms LLC - Land Use Permit", text(a, R.id.txtClientMatterName));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnDelete).getVisibility());
+
+        a.findViewById(R.id.lvExpenseName).performClick();
+        pickDialogRow("E112 Court Fees");
+        type(a, R.id.edtRatePrice, "10");
+        type(a, R.id.edtQuantity, "3");
+        // 10 × 3 = 30.00.
+        assertEquals("30.00", text(a, R.id.txtValue));
+
+        int before = server.store().cards.size();
+        saveAndExpect(a, "Expense has been added!");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(before + 1, server.store().cards.size());
+        JsonObject c = server.store().cards.get(before);
+        assertEquals(2, Store.integer(c, "cardType", 0));
+        assertEquals("1004", Store.str(c, "matterId"));
+        assertEquals("E112 Court Fees", Store.str(c, "taskOrExpense"));
+        // The description filled in by the code is stored with it.
+        assertEquals("Filing and court fees", Store.str(c, "description"));
+        assertEquals(30.0, Store.num(c, "value", 0), 0.001);
+        assertEquals(3.0, Store.num(c, "quantity", 0), 0.001);
+        assertEquals(LocalDate.now(), Store.parseDay(Store.str(c, "creationDate")));
+    }
+
+    @Test
     public void editsAndDeletesAnExpense() {
-        // Finds the seeded "Copying" card's id. If several cards match, the last one wins; if none
-        // match, id stays null.
-        String id = null;
-        for (JsonObject c : server.store().cards) {
-            if ("Copying".equals(Store.str(c, "taskOrExpense"))) {
-                id = Store.str(c, "id");
-            }
-        }
+        String id = idOf("Copying");
         // Only the id and the matter id are passed. The editor fetches the rest from the server,
         // as the fields checked after settle() show.
-        Expense expense = new Expense();
-        expense.setId(id);
-        expense.setMatterId("1001");
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddOrEditExpenseActivity.class)
-                .putExtra("selectedExpense", expense);
+        Intent edit = editIntent(id, "1001");
 
         AddOrEditExpenseActivity a = start(edit);
         assertEquals("Edit Expense", text(a, R.id.toolbar_title));
@@ -186,6 +275,23 @@
         assertEquals(" Expense has been deleted!", ShadowToast.getTextOfLatestToast());
         assertTrue(b.isFinishing());
         assertNull(card(id));
+    }
+
+    @Test
+    public void keepsTheExpenseWhenDeleteIsDeclined() {
+        String id = idOf("Copying");
+        assertNotNull(id);
+        AddOrEditExpenseActivity a = start(editIntent(id, "1001"));
+        settle();
+        a.findViewById(R.id.btnDelete).performClick();
+        // The dialog's negative button turns the delete down.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertNotNull(card(id));
+        assertEquals("Copying", Store.str(card(id), "taskOrExpense"));
+        assertEquals(240.0, Store.num(card(id), "quantity", 0), 0.001);
+        assertEquals("Copying", text(a, R.id.txtExpenseName));
     }
 
     @Test
@@ -249,5 +355,14 @@
         pickDialogRow("No Charge");
         // With rate 10 and quantity 3 the value would be 30.00; No Charge overrides it.
         assertEquals("0.00", text(a, R.id.txtValue));
+
+        // The saved card keeps the 0 value rather than computing it again from rate and quantity.
+        saveAndExpect(a, "Expense has been added!");
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, server.store().cards.size());
+        JsonObject c = server.store().cards.get(before);
+        assertEquals("E112 Court Fees", Store.str(c, "taskOrExpense"));
+        assertEquals(3.0, Store.num(c, "quantity", 0), 0.001);
+        assertEquals(0.0, Store.num(c, "value", -1), 0.001);
     }
 }
